Leaving the search commands screen feels broken. Pressing back or the up arrow does nothing visible at first: the ad request only starts at that moment, and the screen waits for the result before closing. On a slow or missing connection the user is stuck until the request fails, and pressing back again just fires another request. When an ad does arrive, the screen closes behind it at once. The ad should be ready before the user leaves. Leaving should be instant when no ad is ready, and the screen should close only after a shown ad is dismissed.

Right now the screen builds its `InterstitialAd` in `onCreate`, sets the ad unit id and attaches a listener, but it does not ask for an ad. The request is made only in `onBackPressed`, through `mInterstitialAd.loadAd(new AdRequest.Builder().build())`. Every options item also lands there, because `onOptionsItemSelected` calls `onBackPressed()` for any id and returns true. The screen closes only when the listener fires. `onAdLoaded` calls `showInterstitial()` and then `finish()`, and `onAdFailedToLoad` calls `finish()`.

The cause of the poor experience is that fetching and showing are tied to the same moment. Between the press and the callback nothing on screen changes, so the press looks ignored. A second press calls `loadAd` again while the first request is still in flight. Without a connection the user waits for a network failure just to leave a page of static text. The existing comment in `onAdLoaded` also admits that `finish()` follows `show()` directly, so the screen is torn down without waiting for the ad to be dismissed.

Here are two cases under the current lines. First, a user reads for ten seconds and presses back. The request starts then, the screen sits there until the network answers, the ad is shown and the activity finishes underneath it. Second, a user is offline and presses back twice. That makes two `loadAd` calls, and the screen closes only when `onAdFailedToLoad` arrives.

Under the new lines, the first user's press finds `isLoaded()` true, because the request went out in `onCreate`. The ad is shown at once, and the screen finishes when the ad is closed. The offline user's first press finds `isLoaded()` false and `finish()` runs on the spot, with no request and no wait.

I want to split the two concerns. Loading starts as soon as the ad object and its listener are ready in `onCreate`, right after `setAdListener`. The exit path asks whether the ad is ready at the moment of leaving. I change `showInterstitial` to return whether it actually showed the ad, so `onBackPressed` can choose in one place between "ad is up, wait for it" and "nothing to show, close now". The check inside it, `isLoaded()` before `show()`, stays as it is. Until now that check was always true, because `onAdLoaded` was its only caller. It now decides the outcome.

The listener changes to match. `onAdLoaded` no longer shows anything, since an ad popping up in the middle of reading would be worse than the current behaviour. So I drop that override and rely on the no-op default of `AdListener`. `onAdFailedToLoad` no longer finishes. With loading moved to `onCreate`, a failure there would otherwise close the screen while the user is still reading. A failed load simply leaves `isLoaded()` false, and the exit path already handles that. The new `onAdClosed` calls `finish()`, which is the only point where a shown ad hands control back.

One alternative the code suggests is to keep loading on back press and add a timeout or a progress indicator. That still makes leaving depend on the network and adds UI for something the user never asked for. Another is to keep the current order and only stop repeat loads. That removes the duplicate requests but leaves the wait and the early finish. Preloading is the usual pattern for interstitials and fixes all three problems.

There is a short window between `show()` and the ad activity covering the screen. A second back press in that window would find `isLoaded()` already false, take the `finish()` branch and cut the ad off. It could also try to show the ad twice. I add a private `mLeaving` flag, set when the ad is shown on the way out. While it is set, `onBackPressed` returns without doing anything. It needs no reset, because `onAdClosed` finishes the activity. Once the ad is visible, back presses go to the ad's own activity, and dismissing it triggers `onAdClosed`.

A timing case matters too. If the user leaves while the request is still loading, the screen finishes immediately, and the result arrives later at a listener whose `onAdLoaded` does nothing. No ad appears after the user has left. Before, a late `onAdLoaded` would have shown the ad and finished. That was the intended path then, not a stray one.

One risk remains. If `show()` is called with `isLoaded()` true but the ad somehow never opens, `onAdClosed` never fires, and `mLeaving` makes further back presses no-ops. I accept this, because `show()` runs only right after a positive `isLoaded()` while the activity is in the foreground. It is worth keeping in mind if the ad library's behaviour changes.

The rest of the activity stays as it is. The HTML text, the full-screen flags and the title are untouched. `onSupportNavigateUp` still calls `finish()` directly, and `onOptionsItemSelected` still routes every item through `onBackPressed` and returns true, so only its comment needs a small correction. The class keeps its name and its no-argument construction as an activity, which matters because the app lists `Calculator.class` in its screen arrays. The header comment and the field comment both describe the old "load on back press" flow, so I rewrite them.

A test should pin down a few things. Pressing back when no ad has loaded finishes the activity at once. A second back press after the ad is shown does not finish the activity. `onAdClosed` finishes it. A load result arriving after the activity has finished shows nothing. These are easiest to check with a stubbed ad or by driving the listener callbacks directly, since a real network ad makes timing-based assertions flaky.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of example search queries as styled text on a full-screen page and makes
- * leaving it go through an interstitial ad. onCreate prepares the window, the action bar, the ad
- * object with its listener, and the text, in that order. Back presses and every options item reach
- * onBackPressed, which only starts an ad load. The listener then shows the ad and finishes, or
- * finishes when the load fails. The ad object created in onCreate is the state that all later
- * calls share.
+ * leaving it go through an interstitial ad when one is ready. onCreate prepares the window, the
+ * action bar, the ad object with its listener, and the text, in that order, and starts loading the
+ * ad right away so it can be ready by the time the user leaves. Back presses and every options
+ * item reach onBackPressed, which shows the ad if it has loaded and otherwise finishes at once.
+ * When an ad was shown, the listener finishes the screen after the ad is closed. The ad object
+ * created in onCreate and the leaving flag are the state that all later calls share.
  */
 package com.ralterel.gacommands.commands;
 
@@ -23,10 +24,15 @@
 public class Calculator extends AppCompatActivity {
     TextView tv;
     /**
-     * Created in onCreate, so it exists before any back press reaches onBackPressed and calls
-     * loadAd on it.
+     * Created in onCreate, which also starts its load, so it exists before any back press reaches
+     * onBackPressed and asks whether it is ready.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once the user has asked to leave and the ad is on its way to the screen, so further back
+     * presses in that short window neither show the ad twice nor cut it off with an early finish.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +49,16 @@
         //adSetup
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // A finished load only makes the ad ready; it is shown when the user leaves. A failed load
+        // leaves isLoaded() false, and onBackPressed then closes the screen directly.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                showInterstitial();
-                // finish() follows show() directly, so this screen closes without waiting for the
-                // ad to be dismissed.
-                finish();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
+            public void onAdClosed() {
+                // The ad was shown on the way out, so this screen closes once it is dismissed.
                 finish();
             }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         //fillText
         String text = "<h1><font color=\"red\">SEARCH</font></h1><p>Basic search queries. Ex.: \"Mountain bikes.\"</p>" +
@@ -90,15 +92,18 @@
 
     }
 
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         }
+        return false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item, whatever its id, takes the ad path; returning true marks it handled.
+        // Any item, whatever its id, takes the same exit path as back; returning true marks it
+        // handled.
         onBackPressed();
         return true;
     }
@@ -111,8 +116,18 @@
 
     @Override
     public void onBackPressed() {
-        // The load starts here, and its result arrives later through the listener set in onCreate,
-        // which closes this screen once the ad is shown or has failed to load.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // A repeated press between show() and the ad covering the screen is ignored, so the ad is
+        // neither shown twice nor cut off by an early finish.
+        if (mLeaving) {
+            return;
+        }
+        // The ad was requested in onCreate. If it is ready, it is shown and the listener closes
+        // this screen when the ad is dismissed; if it is still loading or failed to load, the user
+        // is not kept waiting and the screen closes right away.
+        if (showInterstitial()) {
+            mLeaving = true;
+        } else {
+            finish();
+        }
     }
 }
